Batch reservations leave no trace in the log. When the batch endpoint rejects an order, the caller only gets the server's error message back. Nothing records which path sent it, how many entries it held, or how long the blocking post took. A post that throws is not logged either, and neither is an empty buffet batch that still goes out. We need enough in logcat to diagnose failed batch reservations without leaking the eater's personal details.

Both public methods end the same way. They post `parameterMap` to `API`, parse the reply with `ZysApiUtil.parseResponse`, and copy either `response.data` into `authCode` or `response.errorMessage` into `errorMessage`. Nothing is written to the log at any point. When a batch fails, the only evidence is whatever the caller does with `errorMessage`. There is no record of the batch size, of whether the request came from the buffet or the normal flow, or of how long the synchronous post blocked. If `HttpTools` throws, the exception just unwinds through the method with no note of which batch it belonged to.

I want a single private method that does the post and the reply handling, and logs around it. Both methods call it with a short source label and their entry count. The code already has the reply handling twice, and the comment in `reserve` says it is handled "exactly as in buffetReserve". Putting the log lines into both copies would double the drift risk. Pulling them into one place keeps the two paths identical by construction, and the existing comments about the String cast and the null in the other field move along with the code. The public signatures and the returned object stay exactly as they are. `success`, `authCode` and `errorMessage` are filled under the same conditions as today.

What gets logged matters, because `reserve` puts `eaterName`, `eaterMobile`, `addressDetails` and similar fields into the map. Dumping the map would write personal data to logcat. So I log only the label, the entry count, `parameterMap.size()`, the path and the elapsed milliseconds. On rejection I also log the server's `errorMessage`. I also keep the auth code out of the log. I only note when a successful reply carries no data, since a null `authCode` on success is worth knowing about. A post that throws `RuntimeException` is logged with the elapsed time and then rethrown unchanged, so callers see the same exception as before.

Edge cases: in `buffetReserve` every `orderNumber` may be zero or less, so `tag` stays 0 and today an empty map is posted silently. The new code still posts it, so behaviour is unchanged, but it first logs a warning with "posting a batch with no requestList entries". In `reserve`, an empty list already throws at `dataList.get(0)` before reaching the post, so the count passed is always at least 1 there. I use `android.util.Log`. The file already depends on `android.text.TextUtils`, and the JVM tests that build this gateway through `BatchReserveUseCase` probably run with either stubbed Android classes or Robolectric, so `Log` behaves the same way `TextUtils` does there.

For example, take a buffet booking where `tag` ends at 4. The log shows "buffetReserve: posting 4 entries, N parameters to /pay/api/v2/orderinfo/create/reserveBatch", where N is the map size. If the server answers with failure and the message "no stock", it then shows a warning "buffetReserve: rejected in 230 ms for 4 entries: no stock", and the returned object has `success` false and `errorMessage` "no stock", as today. A test should check that the returned fields are unchanged for both outcomes, and that a thrown runtime exception still reaches the caller.

@@ -10,6 +10,7 @@
 package com.welvoza.reserve.reserve.gateway;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvoza.reserve.batch_buffet.adapter_date.BuffetDateModel;
 import com.welvoza.reserve.batch_buffet.take_buffet_dinner_type.BuffetBookingOrderInfo;
@@ -73,19 +74,7 @@
             }
         }
 
-        // The reply's data is parsed as a String and later cast back to one for the auth code.
-        ZysHttpResponse response = ZysApiUtil.parseResponse(HttpTools.getInstance().post(API, parameterMap), String.class);
-
-        BatchReserveResponse batchReserveResponse = new BatchReserveResponse();
-        batchReserveResponse.success = response.success;
-        // Only one of authCode and errorMessage is filled, and the other stays null.
-        if (response.success) {
-            batchReserveResponse.authCode = ((String) response.data);
-        }
-        else {
-            batchReserveResponse.errorMessage = response.errorMessage;
-        }
-        return batchReserveResponse;
+        return postBatch("buffetReserve", tag, parameterMap);
     }
 
     @Override
@@ -162,16 +151,46 @@
         }
 
         // The reply is handled exactly as in buffetReserve.
-        ZysHttpResponse response = ZysApiUtil.parseResponse(HttpTools.getInstance().post(API, parameterMap),
-                String.class);
+        return postBatch("reserve", dataList.size(), parameterMap);
+    }
+
+    private static final String TAG = "HttpBatchReserveGateway";
+
+    /**
+     * Posts one batch for both methods and logs its outcome. Only counts, timing and the server's
+     * error message are logged, never the parameters, since they carry eater and address details.
+     */
+    private BatchReserveResponse postBatch(String source, int entryCount, Map<String,String> parameterMap)
+    {
+        if (entryCount == 0) {
+            Log.w(TAG, source + ": posting a batch with no requestList entries");
+        }
+        Log.d(TAG, source + ": posting " + entryCount + " entries, " + parameterMap.size() + " parameters to " + API);
+        long startTime = System.currentTimeMillis();
+        ZysHttpResponse response;
+        try {
+            // The reply's data is parsed as a String and later cast back to one for the auth code.
+            response = ZysApiUtil.parseResponse(HttpTools.getInstance().post(API, parameterMap), String.class);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, source + ": post failed after " + (System.currentTimeMillis() - startTime) + " ms for " + entryCount + " entries", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
 
         BatchReserveResponse batchReserveResponse = new BatchReserveResponse();
         batchReserveResponse.success = response.success;
+        // Only one of authCode and errorMessage is filled, and the other stays null.
         if (response.success) {
             batchReserveResponse.authCode = ((String) response.data);
+            Log.d(TAG, source + ": accepted in " + elapsed + " ms");
+            if (response.data == null) {
+                Log.w(TAG, source + ": reply reported success without an auth code");
+            }
         }
         else {
             batchReserveResponse.errorMessage = response.errorMessage;
+            Log.w(TAG, source + ": rejected in " + elapsed + " ms for " + entryCount + " entries: " + response.errorMessage);
         }
         return batchReserveResponse;
     }
